The video news list draws a preview image for each item, but the adapter gives a screen no way to react when someone taps that preview. A tap there is just a tap on the row, so a screen cannot start the video from the picture while the rest of the row opens the article. Let a screen ask to be told which news item's preview was tapped. Rows without any file show only the fallback picture and should not report preview taps. It must be possible to switch this off again, and screens that never ask for it must see no difference.

Binding a row today only decides what the preview looks like. The code checks whether the item's file list is non-null and non-empty, and on that basis either asks the loader for the picture or, as the comment says, sets the fallback image. Nothing there attaches any behaviour to the picture, and the adapter's fields hold only display matters such as the context, the image options and the typeface. A screen that wants the picture to mean "play" would have to reach into the row views itself, which is fragile when rows are recycled.

The adapter is the right owner for this, because at bind time it knows both the item and whether that item has a file. I want a small callback interface with a setter, and the callback should receive the NewsPub itself. A position would be the other obvious argument, but it only means something against the list as it stood when the row was bound, while the item stays correct even if the list shifts before the tap. I leave the constructor alone: VideoNewsTab builds the adapter from its activity and the list, and an optional feature should not disturb that call.

The file check that picks between picture and fallback is also the right test for whether a preview can be tapped. I compute it once, under a name, and use it for both decisions, so they cannot drift apart. An item whose first file is "v/a.mp4" counts as having a video, and an item with a null or empty list does not. A fallback picture with a live tap would promise a video that does not exist, so there the tap should stay with the row.

Recycling is the main trap. If I only ever attached a click handler, a row that showed item A with a file and is then reused for item B without one would keep A's handler, and tapping B's fallback picture would report A. So every bind has to either attach a handler for the current item or remove the old one. When both items have files, attaching again simply replaces the handler, and the tap reports B.

Removal has an Android quirk. Calling setOnClickListener marks the view clickable even when the argument is null, so clearing the handler alone would leave a picture that swallows taps and does nothing with them. The clickable flag therefore has to be switched off after the handler is cleared, in that order. I also don't want to touch that flag in adapters that never use the feature, since the row layout may have its own setting for it. A boolean in Holder records whether this adapter made the picture tappable, and the clean-up runs only when it is true. With no callback set, the boolean stays false and the picture's click state is never written.

Setting or clearing the callback after rows are on screen has to take effect on them too, so the setter calls notifyDataSetChanged and the visible rows are bound again. That means it belongs on the UI thread, which its comment should say. The handler captures the callback that was current when the row was bound, so a tap never meets a field that has since become null.

There is one consequence for a screen that opts in. A tappable picture consumes the touches that start on it, so a list's own item click, and probably its long press, no longer fires from that area. That is the purpose of the feature, but it deserves a sentence in the setter's comment so nobody is surprised. The rest of the row should go on answering to the list as before.

A test should bind an item with one file while a callback is set, click the picture, and expect exactly that item. It should then reuse the same row for an item with an empty list and check that the picture is no longer clickable and reports nothing. Passing null to the setter and binding again should give the same outcome for an item with a file. Finally, binding without ever setting a callback should leave the picture's clickable flag as the layout had it.

@@ -45,6 +45,10 @@
 	static Context context_;
 	DisplayImageOptions options;
 	Typeface typeface;
+	/**
+	 * Told about taps on a preview image; null leaves those taps to the row itself.
+	 */
+	OnPreviewClickListener previewClickListener;
 
 	public VideoNewsListAdapter(Context context, List<NewsPub> newsList) {
 		this.displayListenter = new AnimateFirstDisplayListener();
@@ -70,6 +74,41 @@
 		this.picLoader = ImageLoader.getInstance();
 		// Loaded from assets once per adapter, and every bind reuses it.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), SystemDataForApp.FONT_STYLE);
+	}
+
+	/**
+	 * Receives taps on the preview image of an item that has a file.
+	 */
+	public interface OnPreviewClickListener {
+		void onPreviewClick(NewsPub news);
+	}
+
+	/**
+	 * Sets who is told about preview taps, or null to stop. While set, a tap on such a preview
+	 * no longer reaches the row. Call on the UI thread, as visible rows are bound again.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+		this.previewClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPreviewClick(Holder holder, final NewsPub news, boolean hasFile) {
+		final OnPreviewClickListener listener = previewClickListener;
+		if (listener != null && hasFile) {
+			holder.pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPreviewClick(news);
+				}
+			});
+			holder.previewTappable = true;
+		} else if (holder.previewTappable) {
+			// setOnClickListener makes the view clickable even for null, so the flag is
+			// switched off after it.
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+			holder.previewTappable = false;
+		}
 	}
 
 	public int getCount() {
@@ -105,9 +144,11 @@
 		holder.commentCount.setText(currentNews.getCommentcount() + "跟帖");
 		//设置标题
 		holder.imgState.setText(currentNews.getTitle());
+		boolean hasFile = currentNews.getFiles()!=null&&currentNews.getFiles().size()>0;
+		bindPreviewClick(holder, currentNews, hasFile);
 		// A null or empty file list skips the loader and sets the fallback image directly, so a
 		// recycled row does not keep the previous item's picture.
-		if (currentNews.getFiles()!=null&&currentNews.getFiles().size()>0) {
+		if (hasFile) {
 			// String.replace changes every "mp4" in the path, so "v/a.mp4" becomes "v/a.jpg".
 			picLoader.displayImage(PublicValue.IMAGESERVERPATH
 					+ currentNews.getFiles().get(0).getPicsrc().replace("mp4", "jpg"),
@@ -123,6 +164,8 @@
 		TextView commentCount;
 		TextView imgState;
 		ImageView pic;
+		// True while the adapter's own click handler is attached to pic.
+		boolean previewTappable;
 	}
 
 	private static class AnimateFirstDisplayListener extends
